A public key can only give the legacy address that belongs to its compressed encoding. The same key also has an uncompressed encoding with a different hash, and so a different P2PKH address, which older wallets and paper keys still use. Today there is no way to get that address, its hash, or the uncompressed bytes or hex text from a key we hold. Callers should be able to ask for either encoding. Everything that asks for no encoding must keep giving the compressed result, and the segwit addresses must stay compressed only.

A secp256k1 point has two serialized forms in Bitcoin: 33 bytes with x and a parity prefix, or 65 bytes with the byte 4, x and y. The header comment says this class takes only the first, since the constructor rejects any slice that is not 33 bytes. That is a sound storage rule, but it has leaked into the addresses. hash160 takes data.toByteArray() and hashes it, and toP2pkhAddress puts that hash behind version byte 111 or 0. The legacy address is therefore always the compressed one.

For P2PKH this is a real gap. The script commits to a hash of the serialized key, so one private key controls two legacy addresses, one per encoding. Someone holding an old key whose coins sit on the uncompressed address gets a perfectly valid address from this class, but the wrong one for them. Nothing fails, the answer simply belongs to the other encoding.

The curve generator makes a good example. Its compressed form starts with 0279be66, and hash160 gives 751e76e8199196d454941c45d1b3a323f1433bd6. That is the only hash the present lines can produce for it, so on mainnet the legacy address is version byte 0 over those twenty bytes. The uncompressed form starts with 0479be66 and hashes to 91b24bf9f5288532960ac687abb035127b1d28a5. With the new choice, asking for the uncompressed encoding gives version byte 0 over that second hash, while asking for the compressed one, or not saying, still gives the first.

Getting the 65 bytes needs no arithmetic of my own. pubkeyParse in the secp256k1 library parses either encoding and returns the point in uncompressed form, so toUncompressedBytes can hand it the stored bytes and return the result. Recovering y by hand with BigInteger would be possible, but it would duplicate what the library does and add a second place to get parity wrong.

I could instead let the constructor accept 65 bytes and remember which form it was given. I reject that because data, value, key and a all refer to one slice, and other code reads those fields directly: the PSBT finalizer puts key.data into a witness, and the silent payment code concatenates the key bytes of the scan and spend keys. A longer slice there would be wrong. It would also make two objects for the same point unequal, since equality and hashing use data only. The encoding is a question about output, so it belongs on the methods that produce output.

That leads to a boolean parameter named compressed on hash160, toP2pkhAddress, legacyAddress and toHex. A dedicated enum would read a little better at the call site, but there are exactly two encodings and there will not be a third, so a flag is enough. The forms without the flag stay. hash160() and toP2pkhAddress(chainId) pass true to the new overloads, and legacyAddress(chainId) keeps going through toP2pkhAddress(chainId). The address screen calls legacyAddress with just a chain, and it keeps compiling and gets the same string as before.

Inside toP2pkhAddress only the hash has to vary. Version bytes depend on the chain and not on the encoding, so 111 and 0 stay where they are and only the hash160 call beside each takes the flag. Doing it there, and not computing the hash at the top, keeps the handling of an unknown chain as it is: it goes to Logger.failWith and the method then returns null, without parsing the key first. A null chain still fails on chainId.getClass(), now one call deeper.

The segwit addresses deliberately get no such option. Segwit spends expect compressed keys, and coins sent to a witness program built from an uncompressed key would be very hard to spend. Offering the flag there would be a trap, so I say so on the legacyAddress overload, two methods above nestedSegwitAddress, and in the header comment. Any code that calls hash160() for a witness program keeps the compressed hash, because the version without an argument always means compressed.

One edge case is new. The constructor's length rule does not prove that the bytes are a point, so a PublicKey can hold 33 bytes that do not parse, for instance all 0xff. Today hash160 happily hashes those, and it still does for the compressed form. The uncompressed form cannot exist for such bytes, so pubkeyParse throws, and I let that exception through. Returning null or falling back to the compressed bytes would hide the problem behind a plausible address. The documentation points at isValid, which probably makes the same library call, for callers who want to check first.

Hex text deserves the same choice, because comparing an uncompressed key with what another tool prints is the usual way to check that one has the right key. toHex(true) returns what toHex() returns, 66 characters, and toHex(false) wraps the 65 bytes in a ByteSlice and returns 130. toString stays on the compressed text. Its comment currently says that toString and toHex return the same text, which would be true only of the version without arguments, so the wording has to be narrowed.

Message verification is a likely later user of this. It recovers a key, wraps it in PublicKey and compares a derived address with the claimed one, so a legacy address from an uncompressed key probably never matches there. Whether it should try both forms is a separate decision that still has to be checked against how that address is derived, and I leave it out of this work.

Tests should pin the generator's two hashes above, both through hash160 and through the decoded payload of the legacy address on mainnet and on a test chain. They should check that toUncompressedBytes has length 65, starts with 4 and repeats the x bytes of data, using one key with an even y and one with an odd y. They should also assert that every method called without the flag equals its compressed overload, and that 33 unparseable bytes still hash in compressed form but throw when the uncompressed form is requested.

@@ -3,7 +3,8 @@
  * Bitcoin addresses and to do point arithmetic. The constructor rejects any slice that is not 33
  * bytes, so add and multiply pass the library's results through PublicKeyParser.compress before
  * wrapping them. data, value, key and a all refer to the same slice, and equality and hashing use
- * data only.
+ * data only. The uncompressed form is never stored: it is worked out from data on request, and the
+ * only address built from it is the legacy P2PKH one, because segwit spends expect compressed keys.
  */
 package unnamed;
 
@@ -53,10 +54,30 @@
         this(new ByteSlice(bytes, 0, bytes.length));
     }
 
+    /**
+     * Returns the 65-byte uncompressed encoding of this key: the byte 4, then x, then y. If data
+     * does not parse as a key, the exception of the secp256k1 library is passed on; isValid tells
+     * beforehand whether that would happen.
+     */
+    public final byte[] toUncompressedBytes() {
+        // pubkeyParse accepts either encoding and returns the uncompressed one.
+        return Secp256k1.Companion.pubkeyParse(data.toByteArray());
+    }
+
+    /** The hash160 of the compressed bytes, which is the one segwit addresses need. */
     public final byte[] hash160() {
-        byte[] bytes = data.toByteArray();
+        return hash160(true);
+    }
+
+    /**
+     * Returns the hash160 of the compressed bytes, or of the uncompressed ones when compressed is
+     * false. Only the uncompressed case parses the key, so only that case throws for bytes that
+     * are not a key.
+     */
+    public final byte[] hash160(boolean compressed) {
+        byte[] bytes = compressed ? data.toByteArray() : toUncompressedBytes();
         // The hash160 of the compressed bytes is the payload of both the P2PKH and the native
-        // segwit address.
+        // segwit address. The hash160 of the uncompressed bytes is a P2PKH payload only.
         return Signer.hash160(bytes.length, bytes);
     }
 
@@ -71,7 +92,17 @@
         }
     }
 
+    /** The P2PKH address of the compressed key. */
     public final String toP2pkhAddress(ChainId chainId) {
+        return toP2pkhAddress(chainId, true);
+    }
+
+    /**
+     * Returns the P2PKH address of the compressed key, or of the uncompressed one when compressed
+     * is false. The two are different addresses controlled by the same private key; older wallets
+     * used the uncompressed one.
+     */
+    public final String toP2pkhAddress(ChainId chainId, boolean compressed) {
         chainId.getClass();
         // testnet4, testnet3, signet and regtest share one version byte and mainnet uses another.
         // Any other chain hash is passed to Logger.failWith, and the method then returns null.
@@ -79,10 +110,10 @@
                 || chainId.equals((ChainId) ChainType.testnet3.chainHash)
                 || chainId.equals((ChainId) ChainType.signet.chainHash)
                 || chainId.equals((ChainId) ChainType.regtest.chainHash)) {
-            return WalletComposables.encodeBase58CheckWithVersion((byte) 111, hash160());
+            return WalletComposables.encodeBase58CheckWithVersion((byte) 111, hash160(compressed));
         }
         if (chainId.equals((ChainId) ChainType.mainnet.chainHash)) {
-            return WalletComposables.encodeBase58CheckWithVersion((byte) 0, hash160());
+            return WalletComposables.encodeBase58CheckWithVersion((byte) 0, hash160(compressed));
         }
         Logger.failWith(chainId, "invalid chain hash ");
         return null;
@@ -114,6 +145,14 @@
         return Base58Codec.encodeWitness(Base58Codec.hrp(chainId), (byte) 0, hash160());
     }
 
+    /**
+     * The legacy address for either encoding of the key. The nested and native segwit addresses
+     * offer no such choice, because segwit spends expect compressed keys.
+     */
+    public final String legacyAddress(ChainId chainId, boolean compressed) {
+        return toP2pkhAddress(chainId, compressed);
+    }
+
     public final String legacyAddress(ChainId chainId) {
         return toP2pkhAddress(chainId);
     }
@@ -159,8 +198,20 @@
 
     @Override
     public final String toString() {
-        // toString and toHex return the same hex text of data.
+        // toString and the toHex without arguments return the same hex text of data.
         return data.toHex();
+    }
+
+    /**
+     * Returns the hex text of the compressed key, 66 characters, or of the uncompressed one, 130
+     * characters, when compressed is false.
+     */
+    public String toHex(boolean compressed) {
+        if (compressed) {
+            return data.toHex();
+        }
+        byte[] bytes = toUncompressedBytes();
+        return new ByteSlice(bytes, 0, bytes.length).toHex();
     }
 
     public String toHex() {
